When a user types a surcharge with zeros in front, such as 05 or 007, the surcharge screen passes those zeros on and treats the text as a different amount from 5 or 7. Needless leading zeros should be ignored for both percentages and prices, so that equal amounts count as equal. Inputs like 0 and 0.5 must keep their meaning.

While the field has focus, the watcher takes its text as obj and compares it with the data of the last validation, the percent one or the price one depending on isPercentState. If the strings differ, it sets obj on getPercentInput or getPriceInput. The comparison is purely textual, so a zero in front makes an equal amount look new. With validated data "5" and the field reading "05", the present lines find a difference and push "05". With the new lines the text becomes "5" before the comparison, matches, and nothing is pushed. If the validated data is "0" and the user types a 5 after it, the view model now receives "5" where it receives "05" today.

I clean the text once, right after the view model is fetched, and use the result in both branches, so percent and price cannot drift apart. Parsing to a number would be heavier and would force a decision on separators and half-typed values such as "0.". Rewriting the EditText from inside its own watcher would trigger the watcher again and disturb the cursor, so this class leaves the displayed text alone. The holder must keep the raw obj, because it is compared with the raw field text on the next change. SurchargeDialogFragment constructs the watcher with its previousText as that holder, which is another reason not to store a cleaned value there.

A zero is dropped only when another digit follows it. So "000" becomes "0", "00.5" becomes "0.5", and "0", "0.5", "0,5" and the empty string pass through unchanged. Zeros after a separator or a minus sign are never touched, since the scan stops at the first character that is not a zero.

A test should pin down those strings in both modes, plus the case where "05" meets validated "5" and no value is set. It still has to be checked how the fragment reacts if it writes validated text back into the field, in particular where the cursor lands.

@@ -35,19 +35,20 @@
             SurchargeDialogFragment surchargeDialogFragment = this.fragment;
             SurchargeViewModel surchargeViewModel = surchargeDialogFragment.getViewModel();
             surchargeViewModel.getClass();
+            String amount = dropLeadingZeros(obj);
             if (LiveDataUtils.valueOrDefault(surchargeViewModel.isPercentState(), false).booleanValue()) {
                 ValidationData validationData = (ValidationData) LiveDataUtils.valueOrNull(surchargeViewModel.getPercentValidation());
                 String str = validationData != null ? (String) validationData.getData() : null;
-                if (!Intrinsics.areEqual(str, obj)) {
-                    surchargeViewModel.getPercentInput().setValue(obj);
+                if (!Intrinsics.areEqual(str, amount)) {
+                    surchargeViewModel.getPercentInput().setValue(amount);
                     this.holder.element = obj;
                     return;
                 }
             }
             if (!LiveDataUtils.valueOrDefault(surchargeViewModel.isPercentState(), false).booleanValue()) {
                 ValidationData validationData2 = (ValidationData) LiveDataUtils.valueOrNull(surchargeViewModel.getPriceValidation());
-                if (!Intrinsics.areEqual(validationData2 != null ? (String) validationData2.getData() : null, obj)) {
-                    surchargeViewModel.getPriceInput().setValue(obj);
+                if (!Intrinsics.areEqual(validationData2 != null ? (String) validationData2.getData() : null, amount)) {
+                    surchargeViewModel.getPriceInput().setValue(amount);
                 }
             }
         }
@@ -61,4 +62,13 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // Drops each leading zero that is followed by another digit: "05" gives "5", "0" and "0.5" stay.
+    private static String dropLeadingZeros(String text) {
+        int start = 0;
+        while (start + 1 < text.length() && text.charAt(start) == '0' && Character.isDigit(text.charAt(start + 1))) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
